A sound choice keeps whatever local path it had when its url or id is changed later, and a choice decoded from JSON normally has no local path at all. The data source can therefore be the previous sound's file, or the remote url although a copy is already on disk.

Callers should be able to ask an entity to keep its local path matched to its current url and id, including after parcelling. Muted, video-sound and url-less choices then have no local path. A path set by hand wins and ends the matching. Without asking, behaviour and JSON stay unchanged.

The entity has three pieces of data that belong together: id, url and path. The first two say which sound is meant, and path says where its local copy lives. Nothing ties them together after construction. The constructor that takes an id and a url derives path once, as its comment states, and setId and setUrl each assign their own field and stop there.

That matters because of how the path is consumed. The class comment says getDataSource returns path whenever a file exists there and falls back to the remote url otherwise. A stale path is therefore not a harmless leftover. If the earlier sound has already been downloaded, its file exists, so the entity hands out the earlier sound while its url names a different one.

A concrete case: an entity is built with id 12 and url "a.mp3", and then setUrl("b.mp3") is called. Under the present lines url becomes "b.mp3" and path is still the one derived from "a.mp3" and 12. If that file is on disk, getDataSource returns it. With matching switched on, the same setUrl call ends by rebuilding path from "b.mp3" and 12, so the file check is made against the right location.

The second gap is the decoded entity. Gson fills fields directly and does not go through the two-argument constructor, and path has no serialized name of its own. Unless the payload happens to contain a key called path, it is null after decoding. An entity decoded with id 7 and url "c.mp3" has no path today, so the remote url is the only possible answer even if the sound was fetched before. Switching matching on after decoding has to derive the path at once from "c.mp3" and 7, without waiting for a setter call.

This also touches downloads. VideoModelDownloadHelper copies the finished file to songEntity.getPath(), so the path held by the entity is a write target as well as a read source. A stale value there would probably put the new sound in the old sound's place, which is one more reason to let the entity keep the value right instead of leaving each caller to remember it.

The simplest idea is to make setId and setUrl always recompute path. I decide against that, because the current constructor comment explicitly says they do not, and some caller may set a path of its own and then adjust the url. Changing that silently would discard its path. An option that is off by default gives the new behaviour to those who want it and leaves every existing call sequence with the result it has now.

Another idea is to compute the path lazily inside getPath. That would make a null path impossible to tell apart from one that has not been derived yet, and it would change what getPath gives for decoded entities everywhere. Keeping path as a plain stored field and refreshing it at the moments its inputs change is easier to follow. It also needs just two small private methods, and the one that refreshes path does nothing unless the option is on.

Not every entity has something to download. Two reserved ids stand for a muted track and the video's own sound, and a url may be null or empty. For those I set path to null while matching is on, because a derived location would suggest a file that should never exist. The existing constructor derives a path whatever the id is, and I leave it that way; the stricter rule applies only once the caller opts in.

This rule also settles setter order. On a fresh entity with matching on, calling setUrl first leaves the id at its default, which counts as the muted one, so path stays null for the moment. The following setId with a real id derives it. In the opposite order, setId finds no url and leaves path null, and setUrl completes it. Both orders end with the same path, and no path is built from a missing url along the way.

An explicit setPath needs a clear meaning. If matching stayed on, the next setUrl would throw away a location the caller chose deliberately, which would be surprising. Ignoring setPath would be worse, since the call has always stored its argument. So setPath stores the value exactly as before and turns matching off. A caller who wants it back can switch it on again, and that immediately replaces the manual path with the derived one.

Switching matching off should not erase anything. The entity keeps the last path and simply stops updating it, which puts it in the state every entity is in today. That falls out of the refresh method returning early when the option is off, so the switch itself needs no separate branch.

The option has to survive a parcel, otherwise an entity passed to another screen would quietly go back to the stale behaviour. I put one extra byte after useVideo on both the writing and the reading side, so the order of the existing values does not move. Reading restores the stored path as it was written and does not rebuild it; the copy then starts from the same path as the sender and follows later setter calls in the same way.

JSON is a different matter, because an entity may be stored or sent in that form. A normal field would appear as a new key whenever Gson writes the object. Marking the field transient keeps it out of Gson's default reading and writing, so the JSON keeps its present shape. The cost is that a decoded entity always begins with matching off, which I consider right, because this is a choice of the code using the entity and not a property of the sound.

Tests should first pin the default: without the option, setUrl and setId leave path untouched. With it on, they should cover a changed url, a changed id, both setter orders, a reserved id, an empty url, and a manual path followed by setUrl, which must keep the manual path. A parcel round trip should confirm that path, useVideo and the option all come back and that a later setUrl on the copy rebuilds the path. A Gson round trip should confirm that no additional key shows up.

@@ -2,7 +2,8 @@
  * Describes one sound choice, either decoded by Gson or built in code, and parcels it with a
  * presence byte in front of the nullable second value. Two reserved ids mark a muted track and the
  * video's own sound. getDataSource returns path when FileUtil.isFileExist(path) is true, and
- * otherwise returns the remote url.
+ * otherwise returns the remote url. path is a plain stored value by default; an entity can be told
+ * to keep it matched to url and id through setPathFollowsSource.
  */
 package com.zaltatro.android.norrovel.entity;
 
@@ -51,13 +52,18 @@
 	private Double second;
 	private String path;
 	private boolean useVideo;
+	/**
+	 * When true, path is rebuilt from url and id each time one of them is set. Transient, so that
+	 * the JSON form of the entity does not contain it; the parcel does carry it.
+	 */
+	private transient boolean pathFollowsSource;
 
 	public SongEntity() {
 	}
 
 	/**
-	 * path is derived from url and id only once, here. Later setUrl or setId calls do not
-	 * recompute it.
+	 * path is derived from url and id here, whatever the id is. Later setUrl or setId calls do not
+	 * recompute it unless setPathFollowsSource(true) has been called.
 	 */
 	public SongEntity(@IntRange(from = -1) int id, String url) {
 		this.id = id;
@@ -87,6 +93,8 @@
 		}
 		path = in.readString();
 		useVideo = in.readByte() != 0;
+		// path was read above as it was written, so it is not rebuilt here.
+		pathFollowsSource = in.readByte() != 0;
 	}
 
 	@Override
@@ -108,6 +116,7 @@
 		}
 		dest.writeString(path);
 		dest.writeByte((byte) (useVideo ? 1 : 0));
+		dest.writeByte((byte) (pathFollowsSource ? 1 : 0));
 	}
 
 	public String getAuthor() {
@@ -150,28 +159,85 @@
 		return useVideo;
 	}
 
+	/**
+	 * Tells whether path is kept matched to url and id.
+	 */
+	public boolean isPathFollowsSource() {
+		return pathFollowsSource;
+	}
+
+	/**
+	 * Only a sound with a url and an ordinary id has a file to download. The muted id is also the
+	 * default of an entity whose id was never set.
+	 */
+	private boolean hasRemoteSound() {
+		return url != null && !url.isEmpty() && !isIdSlent() && !isIdVideoDefaultSound();
+	}
+
+	/**
+	 * Brings path in line with the current url and id. Leaves path alone while it does not follow
+	 * them, and clears it when there is no remote sound it could belong to.
+	 */
+	private void refreshPath() {
+		if (!pathFollowsSource) {
+			return;
+		}
+		if (hasRemoteSound()) {
+			path = ChargeSoundFiles.buildSoundFilePath(url, id);
+		} else {
+			path = null;
+		}
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
 
+	/**
+	 * Also rebuilds path when it follows url and id.
+	 */
 	public void setId(@IntRange(from = -1) int id) {
 		this.id = id;
+		refreshPath();
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Stores a path chosen by the caller. Such a path wins over the derived one, so path stops
+	 * following url and id until setPathFollowsSource(true) is called again.
+	 */
 	public void setPath(String path) {
+		pathFollowsSource = false;
 		this.path = path;
+	}
+
+	/**
+	 * Switches on or off that path is kept matched to url and id. It is off by default.
+	 * <p>
+	 * Switching it on rebuilds path at once and replaces any path held so far, which also gives an
+	 * entity decoded by Gson its local path. From then on setUrl and setId rebuild it. An entity
+	 * without a url, or with one of the two reserved ids, has a null path meanwhile.
+	 * <p>
+	 * Switching it off keeps the last path and only stops the updates.
+	 */
+	public void setPathFollowsSource(boolean pathFollowsSource) {
+		this.pathFollowsSource = pathFollowsSource;
+		refreshPath();
 	}
 
 	public void setSecond(Double second) {
 		this.second = second;
 	}
 
+	/**
+	 * Also rebuilds path when it follows url and id.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		refreshPath();
 	}
 
 	public void setUseVideo(boolean useVideo) {
